The drama search presenter hands every response to the view, whichever search it belongs to. When someone types a new keyword, or a refresh starts while an older page is still loading, a slow reply for the old request can arrive last. It then overwrites the current list with results for a keyword that is no longer shown, or reports a failure that no longer matters. Only the newest search or page request should reach the view. The screen should also be able to drop any pending result itself, through `discardPendingResults()`, for example when the search is cleared.

Today `getDramaList` builds one POST, with the page number, `RequestApi.PAGE_SIZE`, the name and the `useScene`, and sends it with `postAsync`. Both callbacks go straight to the view. `onSuccess` calls `view.dramaList` with the records and total from the paged response, and `onFail` calls `view.loadDataFailed()`. Nothing ties a callback to the call that started it. The fragment calls `getDramaList(1, keyword)` for a fresh search and `getDramaList(pageNum, name)` for further pages, so several requests can be in flight at once. The one that answers last wins, even if it is the oldest.

An example. The user searches "wolf", and then, before that answer comes back, searches "wolf king". With the present lines, if the "wolf" reply arrives second, `view.dramaList` gets the "wolf" records and total, and the screen shows them under the "wolf king" keyword. If the "wolf" request fails instead, `loadDataFailed` fires, even though the current search may have succeeded. With the new lines each call takes a number from a counter: "wolf" gets 1 and "wolf king" gets 2. When the "wolf" reply arrives, the counter already reads 2, so that callback returns without touching the view. Only the reply for request 2 is delivered.

I keep that counter in the presenter, not in the fragment, because the presenter is the only place that knows which callback belongs to which call. A final local `requestId`, captured by the anonymous `ICallback`, is enough. I considered remembering the keyword and comparing it instead. That fails for paging: a page-2 request and a refresh of page 1 use the same name, and a late page-2 reply after a refresh would still get through. I also considered cancelling the underlying request. The only calls made on the request builder are `setUrl`, `addParam`, `build` and `postAsync`, and I don't want to depend on a cancel API that isn't used here. Ignoring the late answer is simpler, and it works for successes and failures alike. I use `AtomicInteger`, so the check stays correct whichever thread the callbacks run on. They are probably delivered on the main thread, but that does not need to matter.

The fragment also needs a way to say "nothing pending matters any more", for example when the search box is cleared or the view goes away. `discardPendingResults()` just moves the counter forward, so every request already sent becomes stale. The fragment must then reset any loading state itself, because no callback will arrive for those requests. That is the one behaviour change a caller has to know about. It only applies when the method is called. Existing callers never call it, so for them the only difference is that superseded replies are dropped.

Other edge cases. A lone request, the normal case, always matches the counter, so its success or failure is delivered exactly as before, with the same arguments. A load-more followed by a new search drops the load-more result, which is what the user expects. Because every non-discarded newest request still gets exactly one callback, a loading indicator that waits for `dramaList` or `loadDataFailed` is still cleared by the newest call. Counter overflow would take billions of searches and is harmless anyway, since only equality is compared.

Besides the callbacks, three other places change. The file header currently says that results or a failure signal go to the SearchAllView, which becomes incomplete, so it has to say that only the most recent call reports back. The import for `AtomicInteger` goes next to the existing import, and the field with its comment goes next to the existing fields. The comment inside `getDramaList` gains a sentence about the request number. The parameters, URL, `useScene` and the unwrapping of records and total stay as they are.

A test should pin down several cases. Two calls are made and the first one's success is delivered afterwards: the view is not called. The second one's success is then delivered: `dramaList` gets its records and total. The same holds for a stale `onFail`, where `loadDataFailed` must not fire. After `discardPendingResults()`, neither callback of an earlier call reaches the view, while a call made afterwards is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Searches scripts by name for the drama search results fragment, one page per call. It sends a
  * single asynchronous POST using the fragment's activity as the request context. The results or a
- * failure signal go to the SearchAllView.
+ * failure signal go to the SearchAllView, but only for the most recent call: a response that
+ * arrives after a newer search or page request has been started is dropped.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -16,10 +17,16 @@
 import com.yanzhenjie.nohttp.Headers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchAllDramaPresenter {
     private final SearchResultDramaFragment context;
     private final SearchAllView view;
+    /**
+     * Counts getDramaList calls. Each request remembers the value it was started with, and its
+     * callback only reaches the view while that value is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public interface SearchAllView{
 
@@ -41,7 +48,9 @@
     public void getDramaList(int pageNum, String dramaName) {
         // Sends the name, the page number, the fixed RequestApi.PAGE_SIZE and a useScene taken
         // from SearchScriptSourceType.SCRIPT_MORE_SEARCH. The records and total are unwrapped
-        // straight from the paged response.
+        // straight from the paged response. Every call gets a new request number; once a newer
+        // call has started, this one's callbacks no longer reach the view.
+        final int requestId = latestRequest.incrementAndGet();
         ProRequest.get(context.getActivity()).setUrl(RequestApi.getUrl("app-api/api/v1/script/script/list"))
                 .addParam("pageNum", pageNum)
                 .addParam("pageSize", RequestApi.PAGE_SIZE)
@@ -51,15 +60,34 @@
                 .postAsync(new ICallback<BaseResp<PageResp<ItemTopTenDrama>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemTopTenDrama>> response) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.dramaList(response.getData().getRecords(), response.getData().getTotal());
                     }
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int code, String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // The failure carries no message; the view gets only loadDataFailed, and
                         // the codes and msg are discarded.
                         view.loadDataFailed();
                     }
                 });
     }
+
+    /**
+     * Drops the result of every request still in flight, for example when the search is cleared.
+     * Neither dramaList nor loadDataFailed will be called for those requests, so the caller resets
+     * its own loading state. Calls made afterwards report back as usual.
+     */
+    public void discardPendingResults() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
